Tapping a saved card's row body does nothing useful today. If the row is slid open, the tap closes it; otherwise the tap is ignored. Only the menu button reports anything to the screen. The card list should also let a screen learn which card was tapped, for example to pick it for checkout. Existing screens that only handle menu taps must keep working unchanged.

In `onBindViewHolder`, the content click handler casts the view's parent to `SlideLayout`. If that layout is open, the handler closes it; if it is closed, the handler does nothing. The adapter's only outward callback is `OnCardMenuClickListener.onMenuClick`, fired from the menu button. So a screen showing cards cannot react when the user taps a card itself, which is the most natural gesture for choosing a card. The setter is even called `setOnClickContentOrMenuListener`, yet nothing reports content taps.

The obvious move would be a second method on `OnCardMenuClickListener`. But the activity already implements that interface with an anonymous object that overrides only `onMenuClick`. A new abstract method would break that code. I add a separate `OnCardContentClickListener` interface, a `contentListener` field and a `setOnCardContentClickListener` setter next to the existing menu listener. Screens that never set it behave exactly as now. I leave the existing setter and interface names untouched, since the activity calls them.

The content handler keeps its current first job. If the row is open, the tap closes it and stops there with an early return, so a tap meant to dismiss the swiped menu never also selects the card. Only a tap on a closed row goes on to report. The position is read at click time through `holder.getAbsoluteAdapterPosition()`, the same way the menu button reads it. Unlike the menu path, I check for `RecyclerView.NO_POSITION`, because a removed row would otherwise hand -1 to a caller that probably indexes its card list with it. If another row is open when a closed row is tapped, the shared `slideListener.onTouchDown` probably closes the other row first. The tap on this row still reports its card, which seems right: the user touched this card, not the open one.

Take a list of two cards with a content listener set. Tapping the second row while it is closed today does nothing. With the new lines, `onContentClick(1)` fires. Swiping that row open and tapping its content closes it, today and afterwards alike, and no content callback fires. If the row is removed and a stale tap arrives with position -1, nothing is reported. With no content listener set, a tap on a closed row still does nothing, matching the present behaviour. The comment in the handler that says a tap on an open row only closes it stays true, and I extend it to describe the closed case.

A test should check three things with a fake listener. A tap on a closed row reports its adapter position. A tap on an open row only closes it and reports nothing. The menu callback still receives its position as before.

@@ -52,10 +52,19 @@
             @Override
             public void onClick(View v) {
                 // Relies on contentLayout's direct parent being the SlideLayout; any other parent
-                // would make this cast throw. Tapping the content of an open row only closes it.
+                // would make this cast throw. Tapping the content of an open row only closes it;
+                // tapping a closed row reports the card's position to the content listener.
                 SlideLayout layout = (SlideLayout) v.getParent();
                 if (layout.isOpen()) {
                     layout.close();
+                    return;
+                }
+                if (contentListener != null) {
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    // A removed row has no position; ignore the tap rather than report -1.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        contentListener.onContentClick(clickedPosition);
+                    }
                 }
             }
         });
@@ -166,4 +175,16 @@
         void onMenuClick(int position);
 
     }
+
+    public OnCardContentClickListener contentListener;
+
+    public void setOnCardContentClickListener(OnCardContentClickListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    // Notified when the content of a closed row is tapped, e.g. to select that card.
+    public interface OnCardContentClickListener {
+        void onContentClick(int position);
+
+    }
 }
